The record list tests only follow the happy path of deleting: one row is checked, the confirmation is accepted, and the file and its row go. Nothing shows that backing out of the confirmation leaves the record alone. Nothing shows what happens when every record is deleted at once, where a broken deletion could take along the non-record file that shares the folder. Both are easy to break quietly. Deleting should be covered in full: cancelling keeps everything, and confirming a select-all deletion empties the list and removes only the record files.

The confirmed delete flow is tested in one place today, the long test that lists, selects, shares, deletes and replays. It checks the BMW record at position 1, taps the third bottom button, takes the latest dialog from ShadowDialog, casts it to BaseDialog and clicks child 1 of its buttonBar. Then it asserts that the BMW file is gone and that the list shows the two AUDI rows. That is the confirm path for a single record. The other answer in the dialog is never exercised, and neither is a deletion that covers every row.

Two things can go wrong there without any current test noticing. If the cancel button were wired to the same handler as confirm, or if the page deleted as soon as the delete button was tapped and only used the dialog as a notice, the single existing test would still pass. It only looks at the state after confirming. And the page's own rows are what get deleted, but the folder also holds notes.txt from setUp. A deletion that worked over the folder's contents instead of the checked rows would pass every current test, because no test deletes enough to reach that file or checks it afterwards.

I want two new cases. The first opens the page, checks row 1, taps delete and answers the dialog with its first button. Then it asserts that the dialog is no longer showing, that BMW_b.x431 still exists on disk, and that the list still reads AUDI_c, BMW_b, AUDI_a in that order. Under the present code nothing pins this. With the new case, a cancel that deletes would fail on the file check, and a cancel that leaves the dialog up would fail on isShowing. That the first button of the bar is the cancel is an expectation the test states. It mirrors the existing comment that the second button confirms.

The second case taps the select-all button, asserts that three rows are checked, taps delete and confirms. The expected outcome is an empty shownNames() and none of the three record files left. notes.txt must still exist. For the setUp folder that means three files gone and one kept. A deletion that swept the whole folder would leave zero files and fail on the notes.txt assertion.

Both cases, and the existing test, answer the same dialog in the same way. So I pull the two lines that fetch the latest dialog and click a bar child into a small helper beside bottom(). It takes the button index and returns the BaseDialog, so the cancel case can ask whether it is still showing. The existing test then calls it with 1. Its comment above still holds, since the second button still confirms. Its assertions stay as they are, so nothing is loosened there. The helper's own comment records which index means what, in the same way bottom() documents its children by position.

I considered asserting after the full deletion that the bottom buttons are disabled, the way anEmptyFolderDisablesTheButtons does for a folder that is empty at open. That test only shows the state the page reaches when it opens on an empty folder, though. Whether the page recomputes the buttons after a deletion is a separate behaviour, and probably not one the page promises. Writing it into this case would pin something the task does not ask for. The same goes for whether cancelling keeps the row checked. The list and the disk are the observable contract, so those are what I check.

I also thought about putting the deletion-of-everything case into the long test. That test has already deleted BMW and then uses the remaining two rows for the replay check, so emptying the list there would break its tail. A separate test that starts from the clean setUp folder is clearer and independent of ordering.

Edge cases: the select-all count of 3 is asserted before deleting. If select-all ever picked up the non-record file, the count would read 4 and the test would stop at that line with a plain message, instead of failing later on notes.txt. The per-file loop uses assertFalse with the file name as the message, so a failure says which record survived. That overload comes from the same JUnit Assert class already imported statically, so no new import is needed. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the helper always sees the dialog from the tap just before it.

The placement follows the file's grouping. The cancel case sits next to shareOrDeleteWithNothingCheckedOnlyHints, the other test about what the delete button does before anything is removed. The deletion-of-everything case sits after anEmptyFolderDisablesTheButtons, which also deals with an empty list. The file's opening comment names delete with confirmation. I widen it to say that a cancelled confirmation deletes nothing, so the summary matches the cases.

Neither case touches the static flags that tearDown resets, and neither needs idleUntil. The existing test shows that the delete path completes synchronously after the confirm click: it asserts the file is gone right after clicking.

@@ -1,7 +1,8 @@
 /*
  * Tests the record list page hosted by ReportActivity, using record files written to the data
  * stream folder with controlled modification times. Through the page's bottom buttons the tests
- * check newest-first ordering, select-all, share as a zip or by mail, delete with confirmation,
+ * check newest-first ordering, select-all, share as a zip or by mail, delete with confirmation
+ * (and nothing deleted when the confirmation is cancelled),
  * replay, refusal of replay while recording, and the date and make filter tabs. The setup leaves a
  * non-record file in the folder, which must never be listed. Work that finishes on a background
  * thread is awaited with idleUntil, which runs posted main-thread tasks between short sleeps.
@@ -113,6 +114,14 @@
         // Children of the bottom bar by position: 0 toggles select-all, 1 shares, 2 deletes, as
         // the tests below use them.
         return (Button) ((ViewGroup) page.mContentView.findViewById(R.id.bottom_layout)).getChildAt(index);
+    }
+
+    private BaseDialog answerDeleteDialog(int button) {
+        // The delete button only opens a confirmation. Its button bar holds cancel at position 0
+        // and confirm at position 1.
+        BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
+        ((Button) confirm.buttonBar.getChildAt(button)).performClick();
+        return confirm;
     }
 
     private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -163,8 +172,7 @@
         bottom(2).performClick();
         // The delete button only asks first. The second button of the dialog's bar confirms, and
         // after that both the file and its row are gone.
-        BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
-        ((Button) confirm.buttonBar.getChildAt(1)).performClick();
+        answerDeleteDialog(1);
         assertFalse(new File(dir, "BMW_b.x431").exists());
         assertEquals(List.of("AUDI_c", "AUDI_a"), shownNames());
 
@@ -217,6 +225,19 @@
         assertEquals(app.getString(R.string.toast_need_one_report), ShadowToast.getTextOfLatestToast());
         bottom(2).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecords() {
+        open();
+        page.reportAdapter.toggleItem(1);
+        bottom(2).performClick();
+        // The first button of the dialog's bar cancels: the dialog closes, and the checked record
+        // stays both on disk and in the list.
+        BaseDialog confirm = answerDeleteDialog(0);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(dir, "BMW_b.x431").exists());
+        assertEquals(List.of("AUDI_c", "BMW_b", "AUDI_a"), shownNames());
     }
 
     @Test
@@ -282,6 +303,22 @@
         assertFalse(bottom(0).isEnabled());
         assertFalse(bottom(1).isEnabled());
         assertFalse(bottom(2).isEnabled());
+    }
+
+    @Test
+    public void deletingEveryCheckedRecordEmptiesTheListButKeepsOtherFiles() {
+        open();
+        bottom(0).performClick();
+        // Select-all checks the three records only; the non-record file has no row to check.
+        assertEquals(3, page.reportAdapter.getCheckedCount());
+        bottom(2).performClick();
+        answerDeleteDialog(1);
+        assertTrue(shownNames().isEmpty());
+        for (String name : List.of("AUDI_a.x431", "BMW_b.x431", "AUDI_c.x431")) {
+            assertFalse(name, new File(dir, name).exists());
+        }
+        // The deletion covers the checked rows, not the folder, so the other file survives.
+        assertTrue(new File(dir, "notes.txt").exists());
     }
 
     @Test
